Share events do not say which build they come from when the host app has no usable version name. If the app's manifest declares no version name, or only a blank one, the event's package_version is empty of meaning, even though Android still knows the app's numeric version code. Such events cannot be matched to a release. We want package_version to carry the version code in that case. Apps with a real version name must report exactly what they report today, and so must apps that declare neither value or whose package lookup fails.

The constructor asks the package manager for the app's PackageInfo and copies versionName straight into version, which then goes out as package_version. That treats versionName as always filled in. It is not: Android leaves the field null when a manifest has no version name, and getPackageInfo raises nothing in that case. So the lookup succeeds, the catch for NameNotFoundException never runs, nothing is logged, and version is still null when addParam is called with it.

The blank case is similar. A manifest may declare a version name that is only whitespace, and the present assignment forwards it untouched. Either way the event arrives with a package name and no usable version. Since this request exists to record what happened in which app, that is a real hole in the record. The same PackageInfo object already holds versionCode, the number Android itself uses to order builds, and the constructor ignores it.

The fix I want is to choose between the two fields at the point where version is assigned. A small private helper takes the PackageInfo and returns the text to send: the version name if it has any visible characters, otherwise the version code as decimal text. The constructor keeps its try block, its single lookup and its catch, and only the right-hand side of the assignment changes. A static helper that depends on nothing but the PackageInfo also keeps the rule in one place rather than spreading conditions through the parameter list.

I considered sending the version code under a parameter of its own. That would be more explicit, but it adds a key the server probably does not know, and it would leave package_version just as empty for whoever reads it now. Always combining name and code in one string is worse, because it changes the value for every app that reports properly today. Falling back only when the name is unusable touches just the events that are already deficient.

Concrete values make the difference clear. With versionName null and versionCode 42, the present assignment leaves version null, and the new one gives "42". With versionName set to a single space and versionCode 42, the present code sends the space and the new code sends "42". With versionName "2.3.1" and versionCode 42, both send "2.3.1". The trim is used only to test for visible text, so a name with stray spaces around it is still sent as declared and not tidied up on the way.

The version code has its own undeclared state. An int field cannot be null, so a manifest without a version code shows up as 0. Sending "0" would look like a real build number, which is more misleading than sending nothing. I therefore treat 0 as undeclared, and in that case the helper returns versionName unchanged, be it null or blank, which is exactly what goes out now. A named constant for that 0 makes the comparison readable.

A failed lookup is a different situation and stays as it is. When getPackageInfo throws NameNotFoundException there is no PackageInfo to read a code from, so version remains null, the exception goes to Debug.e, and the package name set earlier is still available to send. The existing comment about that path remains true. The comment about reading only versionName does not, so it has to be reworded, as does the description at the top that speaks only of a version name.

On newer SDK levels versionCode is marked deprecated in favour of a long accessor, but that accessor needs API 28, and I have no reason to raise the minimum platform for this. The int field still holds the ordinary version code, so I suppress the warning on the helper alone. One thing remains to be checked: whether the server accepts a plain number in package_version. It is text under the same key, so it probably does, but anyone grouping by version should know that a bare integer may now be a build number.

RequestsTest constructs this class with an activity, a ShareInfo, a type and a data string, and the constructor signature does not change, so that keeps compiling. New tests should pin four cases through the package_version parameter: a normal name wins over the code, a null name yields the code, a whitespace name yields the code, and a null name with code 0 still yields null. The last one matters most, since it guards against inventing a version of "0".

@@ -1,6 +1,7 @@
 /*
  * Sends one share-related event for the current user. The constructor resolves the app's package
- * name and version name and adds the user's id and token. It also adds the game user, server and
+ * name and version (the version name or, when that is missing or blank, the version code) and adds
+ * the user's id and token. It also adds the game user, server and
  * extra fields from ShareInfo and the caller's upload type and data. The reply is then routed to
  * onUploadSuccess or onFailure by its code alone.
  */
@@ -18,6 +19,9 @@
 
 public abstract class UploadEventRequest extends ApiRequest {
 
+    // PackageInfo.versionCode is an int, so a manifest without a version code shows up as 0.
+    private static final int UNDECLARED_VERSION_CODE = 0;
+
 
     public UploadEventRequest(Activity activity, ShareInfo info, String uploadType, String uploadData) {
         String packageName = null;
@@ -26,9 +30,10 @@
             // packageName is set before getPackageInfo can throw. On NameNotFoundException the
             // package name is still sent and only package_version is null.
             packageName = activity.getApplicationContext().getApplicationInfo().packageName;
-            // Flags 0 request basic package info, from which only versionName is read.
+            // Flags 0 request basic package info, from which only versionName and versionCode are
+            // read.
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
-            version = packageInfo.versionName;
+            version = pickPackageVersion(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Debug.e(e);
         }
@@ -43,6 +48,8 @@
         addParam("game_server_name", info.getServerName());
         addParam("idfa", "");
         addParam("package_name", packageName);
+        // Normally the version name. A bare number can be the version code of an app that declares
+        // no usable version name.
         addParam("package_version", version);
         addParam("upload_type", uploadType);
         addParam("upload_data", uploadData);
@@ -72,6 +79,29 @@
     }
 
 
+    /*
+     * Picks the text sent as package_version. A version name with visible text always wins and is
+     * returned exactly as declared. The platform leaves versionName null, without throwing, when
+     * the manifest has none, so the version code then identifies the build instead.
+     */
+    // versionCode is deprecated on newer SDKs, but its long replacement needs API 28.
+    @SuppressWarnings("deprecation")
+    private static String pickPackageVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        // The trimmed text is only used for this check and is never sent.
+        boolean hasVersionName = versionName != null && versionName.trim().length() > 0;
+        if (hasVersionName) {
+            return versionName;
+        }
+        if (packageInfo.versionCode != UNDECLARED_VERSION_CODE) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        // Neither value is declared. Sending "0" would look like a real build, so the missing or
+        // blank name is passed on as it is.
+        return versionName;
+    }
+
+
     abstract protected void onUploadSuccess();
 
     abstract protected void onFailure(int code, String message);
